In the player report export, a filter value such as a company name or sub id that contains a semicolon splits into extra columns, so the settings row no longer lines up with its headings. Such values, and ones with double quotes or line breaks, should each stay in one column. Ordinary values should export unchanged.

The settings row is built by appending each value but the last followed by `';'`, and `periodLabel`, `companyLabel`, `currencyLabel1`, `currencyLabel2` and `countryLabel` go in raw. These labels carry text from the report filter, so nothing in this row stops one from containing the separator. If `countryLabel` is `spring;2024`, the present line writes `spring;2024;`, which a spreadsheet reads as two columns. `onlyNewLabel` and `noDepositLabel` then both land one column too far to the right. A line break in a label is worse, because it ends the row early.

I want to use the usual CSV convention: wrap the value in double quotes and double any quotes inside it. With that, `spring;2024` is written as `"spring;2024"` and the two flags stay in their places. Replacing the semicolon with another character would be shorter, but the file would then show a filter value that the user never chose. Changing the separator would only move the problem to another character, and it would alter every exported file that has player rows.

Quoting applies only when the value contains a semicolon, a double quote, `\n` or `\r`. A plain value such as `spring` is therefore still written as `spring`, and an empty currency name still gives an empty column. A double quote has to trigger quoting as well, since a reader may take a raw one as the start of a quoted column. So `Alpha "West"`, which is written unchanged today, becomes `"Alpha ""West"""` and reads back as the same name. I leave `siteListIds`, `exportId` and `affiliateField` alone, because they are probably a date range, a timestamp and either a number or a fixed text.

The view model runs this job with kind 1 and passes no export text, so the caller needs no change. A test should export with a semicolon in each of the five labels and check that the settings row has as many columns as its heading row. It should also cover an embedded quote, a line break and a plain value that stays unquoted. The player table probably needs its own check for the same problem, which I keep separate from this fix.

@@ -96,6 +96,17 @@
                 return Unit
             }
         }
+    }
+
+    // Columns are separated by semicolons, so a value that contains a semicolon, a double quote or
+    // a line break is wrapped in double quotes, and its own double quotes are doubled. Any other
+    // value is returned as it is.
+    private fun quoteColumn(value: String): String {
+        val needsQuotes = value.any { it == ';' || it == '"' || it == '\n' || it == '\r' }
+        if (!needsQuotes) {
+            return value
+        }
+        return "\"" + value.replace("\"", "\"\"") + "\""
     }
 
     private suspend fun invokeKindOne(): Any? {
@@ -192,12 +203,12 @@
                 append(exportDateText).append("; ;")
                 append(siteListIds).append(';')
                 append(exportId).append(';')
-                append(periodLabel).append(';')
-                append(companyLabel).append(';')
-                append(currencyLabel1).append(';')
+                append(quoteColumn(periodLabel)).append(';')
+                append(quoteColumn(companyLabel)).append(';')
+                append(quoteColumn(currencyLabel1)).append(';')
                 append(affiliateField).append(';')
-                append(currencyLabel2).append(';')
-                append(countryLabel).append(';')
+                append(quoteColumn(currencyLabel2)).append(';')
+                append(quoteColumn(countryLabel)).append(';')
                 append(onlyNewLabel).append(';')
                 append(noDepositLabel).append('\n')
                 // A blank line separates the settings block from the 18-column player table whose
